The tab strip's highlighting does not follow the tabs. The current tab's text blends `selectedColor` into `selectedColor`, and every other tab is also painted `selectedColor`, so `unselectedColor` never reaches any text. The indicator is drawn only under the current tab. During a swipe it fades out, and the tab sliding into the centre gets nothing until the page settles.

The highlight should depend on where each tab actually sits. The tab at the centre gets the selected colour and a full indicator. Tabs away from the centre fade to the unselected colour. While a page scrolls, the highlight should pass smoothly from the outgoing tab to the incoming one.

Today `dispatchDraw` reads the left edge of the current tab from `currentOffsets[currentPosition]` and works out that tab's centre. It turns the distance from the strip's centre into `alphaMultiplier`. The fade range is a third of half the width, so with a 600 px strip a tab centred at 300 gives 1, one at 350 gives 0.5, and one at 400 or beyond gives 0. That multiplier sets the alpha of the single indicator rectangle under the current tab.

The text loop looks as if it meant to use the same multiplier. For the current tab it calls `blendColors(selectedColor, selectedColor, 1f - alphaMultiplier)`, which always returns `selectedColor` whatever the ratio. Every other tab also gets `selectedColor`. `unselectedColor` is used only as the indicator paint's colour. So no tab is ever shown as unselected, and the text colours carry no information at all.

The indicator has a second weakness: it is tied to `currentPosition` instead of to where tabs are. Take a 600 px strip with 200 px tabs, no padding, current tab 2 centred at left 200 and tab 3 resting at 400. Dragging forward moves tab 2 toward 0 and tab 3 toward 200, following `onPageScrolled`. At a positionOffset of 0.75, tab 2's left is 200 + (int)(-149.5) = 51, so its centre is 151 and its indicator alpha is 0. Tab 3's left is 251, so its centre is 351 and it is only 51 px from the middle. Yet tab 3 draws no indicator, because it is not `currentPosition` until `onPageSelected` fires. So three quarters of the way through a drag nothing is lit, and the highlight snaps on rather than sliding across.

The fix I want is for highlighting to come from each tab's own position. Every tab gets a proximity value from its `currentOffsets` entry and measured width, using exactly the formula `dispatchDraw` already uses for the current tab. That proximity drives both the indicator under that tab and its text colour. The text colour becomes `blendColors(unselectedColor, selectedColor, proximity)`. The blend's ratio 0 gives the source, so a tab far from the centre is `unselectedColor`, a centred tab is `selectedColor`, and everything in between is a smooth mix.

In the example above at 0.75, tab 2 gets proximity 0 and is drawn unselected with no indicator. Tab 3 gets 1 - 51/100 = 0.49, so its indicator is drawn at alpha (int)(255 × 0.49) = 124 and its text sits just under halfway to `selectedColor`. At rest, the centred tab has left 200 and centre 300, so it gets proximity 1. Its neighbours at 0 and 400 have centres 100 and 500, get proximity 0 and show the unselected colour.

I considered keeping the single-tab approach and only fixing the `blendColors` arguments, blending from `selectedColor` toward `unselectedColor` by `1f - alphaMultiplier` and giving the rest `unselectedColor`. That would make the text meaningful at rest. It would still leave the incoming tab dark until `onPageSelected`, and the outgoing tab would be the only one that ever changes colour. Computing proximity per tab solves both problems with one rule. It also needs no special case for the current tab: at rest, the current tab is the one that `updateOffsets` centred.

The distance calculation moves into a small private helper, because the loop now calls it once per tab. It takes a left edge and a width and returns a value from 0 to 1. The centre arithmetic stays `left + width - width / 2` against `getWidth() / 2`, which matches what the old code computed for `childCenter`. Indicator alphas at rest therefore stay the same for the centred tab, including the 1 px rounding case with odd widths.

The helper also guards the fade range. The old code divided by `center / 3`, an integer that is 0 for strips narrower than 6 px. The float division then gave infinity or NaN, and a NaN ratio passed into `blendColors` survives the min/max clamps and comes out as a transparent colour. With real blending now in play, I prefer that a degenerate width gives 1 for a tab exactly at the centre and 0 otherwise.

The loop runs over `adapter.getCount()` and also stops at `currentOffsets.length`, which protects the array read the same way the scrolling loop in `onPageScrolled` protects its own. A missing child is skipped with `continue`. Previously a null child at `currentPosition` made `dispatchDraw` return before `super.dispatchDraw(c)`, so the tabs themselves were not drawn for that frame. Inside a loop that early return has no natural place, so the children are now always dispatched.

The clamp that pulls `currentPosition` back to the last offset index stays as it is, because `getCurrentPos` exposes that field and callers may rely on the clamped value. Indicators with proximity 0 are not drawn at all, so far-off tabs cost nothing and no rectangle is issued for them. Every indicator still uses `indicatorPaint`, still spans the tab's left to right edge, and still runs from `getHeight() - getPaddingBottom() - indicatorHeight` for `indicatorHeight` pixels, as before.

Nothing else needs new triggers. `onPageScrolled` already calls `invalidate()` after updating `currentOffsets`, and a width change goes through measure, layout and draw. Because colours now depend only on offsets, every path that moves tabs already causes a redraw. `setTextColor` is still called from inside `dispatchDraw`, as it was before. `TextView` invalidates only when the colour actually changes, so after a scroll settles the redraws stop.

Callers see a visible difference but no API change. Both the clipart activity and the text styles fragment build their tabs through `getTabView` and feed the strip from `onPageScrolled` and `onPageSelected`. Their tabs will now show the unselected colour away from the centre, where before everything was the accent colour, and the indicator will travel with the swipe.

The class header comment says the indicator is drawn under the current tab, and that becomes false, so I will reword it. I will also document the two colour fields, since their roles are now real: `selectedColor` is the centred text colour, and `unselectedColor` is the far text colour as well as the indicator paint colour.

A test should lay the strip out at 600 px with 200 px tab views and check several things. After setAdapter and measure, tab 0 should carry `selectedColor` and tab 1 `unselectedColor`. Feeding `onPageScrolled(0, 0.75f, 150)` should move tab 1 to left 251 and tint it about 49% of the way toward `selectedColor`, while tab 0 drops to `unselectedColor`. A strip a few pixels wide should never yield a transparent text colour.

@@ -3,7 +3,8 @@
  * TabTextProvider. Three offset arrays are precomputed: one for the current tab centred, one for
  * the next tab centred and one for the previous tab centred. onPageScrolled blends between them
  * into currentOffsets, and onLayout places the children at those offsets. dispatchDraw draws an
- * indicator under the current tab that fades as the tab moves off centre. setAdapter must come
+ * indicator under each tab and tints its text, both by how close that tab is to the centre, so the
+ * highlight moves from the outgoing tab to the incoming one during a scroll. setAdapter must come
  * first, because it creates the children and arrays, and it also clears the handler.
  */
 package com.ixlevia.photostudio.visual.components;
@@ -58,7 +59,14 @@
       */
      private int lastWidth;
      private int indicatorHeight;
+     /**
+      * Text colour of the tab whose centre sits on the strip's centre.
+      */
      private int selectedColor;
+     /**
+      * Text colour of tabs a full fade range or more away from the centre; also the indicator
+      * colour.
+      */
      private int unselectedColor;
      private Handler handler;
 
@@ -113,6 +121,22 @@
           b = Math.max(Math.min(b, 1f), 0f);
 
           return Color.argb((int) (a * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
+     }
+
+     /**
+      * How close a tab is to the centre of the strip: 1 when its centre sits on the strip's centre,
+      * falling to 0 at a third of half the width away or further. Example: width 600 gives centre
+      * 300 and a fade range of 100, so a tab centred at 350 gives 0.5. A strip too narrow to have a
+      * fade range gives 1 only for a tab exactly at the centre and 0 for any other.
+      */
+     private float centerProximity(int left, int childWidth) {
+          int childCenter = left + childWidth - childWidth / 2;
+          int center = getWidth() / 2;
+          int fadeRange = center / 3;
+          if (fadeRange <= 0) {
+               return childCenter == center ? 1f : 0f;
+          }
+          return 1f - Math.min(Math.abs((float) (childCenter - center) / fadeRange), 1f);
      }
 
      private void initPaints() {
@@ -267,33 +291,30 @@
                if (currentOffsets.length > 0 && currentPosition > currentOffsets.length - 1) {
                     currentPosition = currentOffsets.length - 1;
                }
-               int x = (currentPosition <= currentOffsets.length - 1) ? currentOffsets[currentPosition] : 0;
-
-               int width = x;
-               int height = getHeight() - getPaddingBottom() - indicatorHeight;
-
-               View child = getChildAt(currentPosition);
-               if (child == null)
-                    return;
-
-               width += child.getMeasuredWidth();
-               int childCenter = width - child.getMeasuredWidth() / 2;
-               int center = getWidth() / 2;
-               // Indicator opacity falls off with distance from centre. Example: width 600 gives
-               // centre 300 and a fade range of 100. A tab centred at 300 is fully opaque, one at
-               // 350 is half, and one at 400 or beyond is invisible.
-               float alphaMultiplier = 1f - Math.min(Math.abs((float) (childCenter - center) / (center / 3)), 1f);
-               indicatorPaint.setAlpha((int) (255 * alphaMultiplier));
-
-               c.drawRect(x, height, width, height + indicatorHeight, indicatorPaint);
-
-               for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                    child = getChildAt(i);
+
+               int top = getHeight() - getPaddingBottom() - indicatorHeight;
+
+               // Each tab is highlighted by its own distance from the centre, not by being the
+               // current one. Example: width 600 gives centre 300 and a fade range of 100. A tab
+               // centred at 300 has a fully opaque indicator and the selected text colour, one at
+               // 350 is half way, and one at 400 or beyond has no indicator and the unselected
+               // colour. While a page scrolls the highlight passes from the outgoing tab to the
+               // incoming one.
+               for (int i = 0, count = adapter.getCount(); i < count && i < currentOffsets.length; i++) {
+                    View child = getChildAt(i);
                     if (child == null)
                          continue;
 
-                    int textColor = (currentPosition == i) ? blendColors(selectedColor, selectedColor, 1f - alphaMultiplier) : selectedColor;
-                    ((TextView) child).setTextColor(textColor);
+                    int left = currentOffsets[i];
+                    int right = left + child.getMeasuredWidth();
+                    float proximity = centerProximity(left, child.getMeasuredWidth());
+
+                    if (proximity > 0f) {
+                         indicatorPaint.setAlpha((int) (255 * proximity));
+                         c.drawRect(left, top, right, top + indicatorHeight, indicatorPaint);
+                    }
+
+                    ((TextView) child).setTextColor(blendColors(unselectedColor, selectedColor, proximity));
                }
           }
           super.dispatchDraw(c);
